The bottom tab bar has no way to get out of the way. Screens that want more room, such as a long transaction list being scrolled, can only set the whole view to GONE. That collapses the layout, makes the content jump, and gives no smooth transition. The bar should be able to slide down out of view and come back, either animated or at once. Callers should be able to ask whether it is currently hidden. A request made before the bar has been laid out should still take effect.

Today BottomBar is a vertical LinearLayout wrapping one horizontal tabContainer. All of its public surface is about tabs: addTab, setCurrentItem, getCurrentItemPosition, the listener, and saving currentItem through SavedState. Nothing lets a host screen move the bar itself. The constructor shows the intent was there at some point. It calls new AccelerateDecelerateInterpolator() and throws the result away, so an easing curve is created and never used. That is the gap I want to close: a hide and show for the whole bar that actually uses that interpolator.

The only tool a caller has now is setVisibility. GONE makes the parent re-measure, so whatever sits above the bar suddenly grows by the bar's height. INVISIBLE leaves a blank strip. Neither animates. For a bar pinned to the bottom of the screen, the natural motion is to translate it down by its own height so it slides off the bottom edge. Translation does not touch layout, so siblings do not jump, and reversing it brings the bar back exactly where it was.

I start by turning the thrown-away interpolator into a private final Interpolator field, initialised at its declaration. The constructor line that built and discarded it goes away, because the field initialiser now does that work. Next to it I add a private boolean visible that starts true, and a TRANSLATE_DURATION_MILLIS constant of 200. These are private so they add nothing to what callers can rely on. currentItem, tabLayoutParams, tabContainer and the listener field stay public and untouched. The imports gain android.view.ViewTreeObserver and android.view.animation.Interpolator, both from the platform package the file already uses.

The public surface is hide() and show(), which animate, plus hide(boolean animate) and show(boolean animate) for the cases where the change should be immediate. Restoring a screen is one such case. Another is a hidden bar that should appear without a slide the user would notice. isVisible() reports the last request. All four setters go through one private toggle, so the logic lives in one place.

toggle first compares the request with visible. Asking to hide an already hidden bar, or to show a visible one, does nothing. That keeps repeated calls from a scroll callback cheap and avoids restarting an animation that is already heading to the right place. If the request is a real change, visible is updated at once. The flag reflects intent, not where the view happens to be mid-slide. So isVisible() right after hide() returns false even though the bar is still sliding.

The distance to slide is getHeight(). With the bar 56 px tall, hide() animates translationY from 0 to 56 over 200 ms with the ease-in-out curve. show() animates it back to 0. Without animation, setTranslationY is called directly with the same target. Before that direct set I cancel any running animate() on the view. Otherwise a half-finished slide would keep writing translationY after the jump and undo it. For the animated path I don't cancel, because ViewPropertyAnimator.translationY already replaces a running translation animation and continues from the current value. A show() that interrupts a hide() at 30 px therefore eases back from 30, with no snap.

The awkward case is a request made before the first layout. An activity's onCreate is where tabs are added and the listener set. Hiding there would see getHeight() return 0. The target would be 0, so a hide would leave the bar fully on screen while isVisible() says false. To handle that, when the height is 0 and the call is not already forced, I register a ViewTreeObserver.OnPreDrawListener on a live observer and return. When the pre-draw callback fires, the bar has been measured. The listener first removes itself from the current observer and then calls toggle again with force set. Force bypasses both the "already in this state" check and the height check, so this second pass always applies a translation.

In that deferred call I pass the field visible, not the value captured when the listener was registered. If someone calls hide() and then show() before the first layout, two listeners are queued. The first was registered while the target was hidden, but by the time either runs, visible is true. Both then apply a translation of 0, and the bar ends up shown, matching the last request. Using the captured value would let the stale hide win whenever it ran second. The forced call reuses the animate flag captured at registration. The second listener would otherwise have no way to know it, and either choice lands on the same final translation.

I considered a simpler route: posting a Runnable to the view, the way setCurrentItem already posts to tabContainer. A post is not guaranteed to run after the first measure and layout. The runnable can run while the height is still 0, which is exactly the case I am trying to fix. The pre-draw listener is tied to the moment drawing is about to happen, so layout has finished by then. If the observer is not alive, the code falls through and applies whatever getHeight() gives. That matches what would happen with no deferral at all, rather than dropping the request.

Hiding does not touch the tabs. currentItem, the selected flags and the listener are unaffected. setCurrentItem still goes through performClick on the posted runnable, so a hidden bar can still switch tabs programmatically. Translated off-screen, the bar also does not receive taps in its old area, because the parent hit-tests against the transformed bounds. The intercepting bit in the click handler, which drops taps when no listener is set, is unrelated and stays as it is.

I deliberately keep visibility out of SavedState. The saved parcel carries the super state followed by one int for position, and the reading constructor mirrors writeToParcel. Adding a field would change that layout, and I don't want to touch it for this. After a configuration change the new BottomBar starts with visible true and translationY 0. A screen that wants to stay hidden after rotation can call hide(false) when it rebuilds. I add a sentence to the class header saying the bar can slide away and that this is not saved, so the header stays accurate.

A test should pin down a few things. hide() on a laid-out bar of height h ends with translationY h and isVisible() false. show() returns it to 0 and true. A second hide() while hidden starts no new animation. hide(false) sets translationY synchronously, even when an animated show was in flight. hide() before layout leaves translationY 0 until the first pre-draw and then becomes the measured height. hide() followed by show() before layout ends at 0. And switching tabs while hidden still moves currentItem and the selected flags exactly as it does when the bar is shown.

In the usage I know of, the check screen adds three tabs and sets a MainTabSwitchListener. None of that changes: addTab still returns this, the equal-weight layout params are still shared, and the listener callbacks arrive in the same order. That screen, or any other, can now call bottomBar.hide() and bottomBar.show() from its scroll handling.

@@ -3,7 +3,9 @@
  * current. addTab numbers each tab by its index in the row and wires its click to report selection
  * changes to a single listener. The click handler then updates the tabs' selected flags and
  * currentItem. setCurrentItem drives the same path by posting a simulated click, and the current
- * index survives instance-state saving through SavedState.
+ * index survives instance-state saving through SavedState. The whole bar can also be slid down out
+ * of view and back, with or without an eased animation; whether it is hidden is not part of the
+ * saved state, so a recreated bar starts out shown.
  */
 package com.bravenex.cashier.uii.fragment.base;
 
@@ -12,7 +14,9 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
 import app.ui.fragment.BottomBarTab;
@@ -29,9 +33,20 @@
 
     public LinearLayout.LayoutParams tabLayoutParams;
 
+    /** Length of the slide used by hide() and show() when they animate. */
+    private static final int TRANSLATE_DURATION_MILLIS = 200;
+
+    /** Eases the slide of the bar in and out of view. */
+    private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+
+    /**
+     * Whether the bar is meant to be on screen. It follows the last hide or show request at once,
+     * even while the slide for that request is still running or waiting for the first layout.
+     */
+    private boolean visible = true;
+
     public BottomBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
-        new AccelerateDecelerateInterpolator();
         initView(context);
     }
 
@@ -97,6 +112,83 @@
 
     public int getCurrentItemPosition() {
         return currentItem;
+    }
+
+    /**
+     * Slides the bar down by its own height so it leaves the screen, with an eased animation.
+     * Does nothing if the bar is already hidden. Tabs and currentItem are not affected.
+     */
+    public void hide() {
+        hide(true);
+    }
+
+    /**
+     * Hides the bar, animating the slide only when animate is true.
+     */
+    public void hide(boolean animate) {
+        toggle(false, animate, false);
+    }
+
+    /**
+     * Slides the bar back into its laid-out place, with an eased animation. Does nothing if the
+     * bar is already shown.
+     */
+    public void show() {
+        show(true);
+    }
+
+    /**
+     * Shows the bar, animating the slide only when animate is true.
+     */
+    public void show(boolean animate) {
+        toggle(true, animate, false);
+    }
+
+    /**
+     * Returns whether the last request was to show the bar, even if its slide has not finished.
+     */
+    public boolean isVisible() {
+        return visible;
+    }
+
+    private void toggle(final boolean wantVisible, final boolean animate, boolean force) {
+        if (visible == wantVisible && !force) {
+            return;
+        }
+        visible = wantVisible;
+
+        int height = getHeight();
+        if (height == 0 && !force) {
+            // Not measured yet, so the distance to slide is unknown. Apply the request just before
+            // the first draw instead.
+            ViewTreeObserver observer = getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        ViewTreeObserver currentObserver = getViewTreeObserver();
+                        if (currentObserver.isAlive()) {
+                            currentObserver.removeOnPreDrawListener(this);
+                        }
+                        // Uses the latest request, which a later hide or show may have changed.
+                        toggle(visible, animate, true);
+                        return true;
+                    }
+                });
+                return;
+            }
+        }
+
+        float translationY = wantVisible ? 0 : height;
+        if (animate) {
+            animate().setInterpolator(interpolator)
+                    .setDuration(TRANSLATE_DURATION_MILLIS)
+                    .translationY(translationY);
+        } else {
+            // Stop a running slide so it does not overwrite the jump below.
+            animate().cancel();
+            setTranslationY(translationY);
+        }
     }
 
     public void setCurrentItem(final int position) {
